The contact ringtone tests never check two things the screen has to get right. A row tapped while a search filter is on must set the ringtone of the contact shown in that row, not whichever contact sits at that position in the full list. Setting a number's ringtone a second time with a different audio file must leave that number's stored record describing the new tone. The existing repeat case reuses the same URI and title, so it cannot tell a replaced record from a kept one. Both cases should be pinned down, and the repeated row-tapping code should stop being copied into each test.

The test class opens the contacts screen through `open()`, which always puts the fixed `AUDIO` URI under "contactEdit" and "tone.mp3" under "title". Every assertion about stored results compares against that one URI and that one title. The class comment on `AUDIO` says so: it is the URI each test expects in custom_ringtone and in every ContactDatabase record.

The first gap is filtering combined with selection. `searchFiltersByNameOrNumber` checks only which names are shown for each query and whether the empty-state view is visible. `doneSetsTheRingtoneOfTwoSelectedContacts` checks that rows map to contact ids, using contacts added out of name order, but it does so with the full, unfiltered list. Nothing checks that a tap made while the list is filtered reaches the contact shown in that row.

That is exactly where a position-based mix-up would hide. With Ann and Bob on the device and the query "bob", the only row shown is Bob at position 0. In the unfiltered list, position 0 is Ann. If the adapter resolved a tapped position against the full list instead of the filtered one, the tap would select Ann. The existing tests would not notice, because they never tap while a filter is active.

The second gap is the repeat case at the end of `doneSetsTheRingtoneOfTwoSelectedContacts`. It reopens the screen with the same `AUDIO` and "tone.mp3" and checks that Ann still has one record, "5551234 tone.mp3 " plus `AUDIO`. That shows no duplicate is created. It cannot show whether the record was rewritten or left as it was, because both outcomes give the same string.

If a user picks a new tone for a contact that already has one, the stored record should describe the new tone, just as the contact's custom_ringtone column does. A stale record would leave the screen's stored data out of step with the contacts provider. Only a second run with a different URI and title can tell the two outcomes apart.

To do that, `open` needs to take the audio and title as parameters. I keep the no-argument `open()` and have it delegate with `AUDIO` and "tone.mp3", so every existing call behaves as it does now. I also add a second constant, `OTHER`, set to "content://media/external/audio/media/8", next to `AUDIO`. The comment on `AUDIO` has to change, because after this it is no longer the URI of every record in every test.

The third point is repetition. Tapping a row currently means calling `names(a)` to force a layout, then a long chain: find the RecyclerView, find the view holder at the position, find `main_lay`, and click it. This chain appears twice in its full cast form and once in a split form with a local `list`. The two new tests need it again, one of them under a filter.

I add a small `tap(ContactsActivity a, int position)` helper that calls `names(a)` and then clicks `main_lay` in the bound holder. The three existing call sites switch to it. The calls the tests make stay the same: `names` still runs just before each tap, so the holder is freshly bound after select-all or a filter change, as the existing comment requires. The behaviour under test is unchanged and no assertion is dropped.

I fold the comment about rebinding after select-all, and about Bob being at position 1, into the comment at the `tap(a, 1)` call, so that reasoning stays next to the tap it explains. I considered passing the RecyclerView into the helper instead. Taking the activity matches `names`, which already finds the list itself, and keeps the call sites to one line.

The filtered test works like this. It adds Ann "555-1234" and Bob "777 000" and opens the screen. It sets the search text to "bob", which should match Bob regardless of case, as the existing search test shows for "BO", and asserts that the rows are exactly ["Bob"]. It then taps position 0 and presses Done.

The expected outcome is the success toast, the activity finishing, custom_ringtone equal to `AUDIO` for Bob and null for Ann, and one record, "777000 tone.mp3 " plus `AUDIO`. The bare number "777000" follows the existing rule that records hold only the digits of the number, as "555-1234" becomes "5551234". I keep the filter on when pressing Done rather than clearing it first, because keeping it on is the case that could go wrong. Clearing it would also be worth a test, but it depends on whether the selection survives a filter change, which the current tests do not define.

The replacement test adds Ann and Bob, opens with the defaults, selects all and presses Done. It then asserts two records, "5551234 tone.mp3 …/7" and "777000 tone.mp3 …/7". Next it calls `open(OTHER, "other.mp3")`, checks the rows are ["Ann", "Bob"], taps position 0 and presses Done.

Afterwards Ann's custom_ringtone should be `OTHER`, Bob's should still be `AUDIO`, and the records should be "5551234 other.mp3 …/8" and "777000 tone.mp3 …/7". Today nothing checks this. A database that ignored a second write for an existing number would keep "5551234 tone.mp3 …/7" and still pass the current repeat check.

One edge case is record order. In the existing test, Ann's record comes before Cy's even though Cy was added first, so `getRingtones` does not simply follow contact insertion order. A replacement might be done as delete plus insert, which could move Ann's record after Bob's. The ordering is not what this test is about, so I sort the list returned by `records` before comparing. That is safe because `records` builds an ArrayList. In the sorted strings, "5551234 …" comes before "777000 …" since '5' precedes '7', so the expected list is written in that order. I say in a comment that the order after a replacement is deliberately not pinned, so nobody reads the sort as hiding something.

Neither new test relies on toasts from earlier tests, because each Robolectric test starts with fresh shadow state. The filtered test waits on the success toast text as the existing Done test does, and then checks `isFinishing`. The replacement test waits on `isFinishing` for both runs, matching the "again" part of the existing test, so the asserts come only after the background task has finished.

No existing assertion is loosened. The existing tests keep their expected values, and the only change to them is that the tap code goes through the helper.

@@ -43,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneTest {
     /**
-     * The URI each test expects to find in the contacts' custom_ringtone column and in every
-     * ContactDatabase record.
+     * The URI most tests expect to find in the contacts' custom_ringtone column and in the
+     * ContactDatabase records; only the test that sets a ringtone twice also uses {@link #OTHER}.
      */
     private static final String AUDIO = "content://media/external/audio/media/7";
 
-    /** Opens the screen as ShareActivity does and waits for the background load. */
+    /** A second audio URI, used to check that setting a ringtone again replaces the first one. */
+    private static final String OTHER = "content://media/external/audio/media/8";
+
+    /** Opens the screen as ShareActivity does for AUDIO titled "tone.mp3". */
     private ContactsActivity open() throws Exception {
+        return open(AUDIO, "tone.mp3");
+    }
+
+    /** Opens the screen as ShareActivity does for the given audio and title and waits for the background load. */
+    private ContactsActivity open(String audio, String title) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
-        i.putExtra("contactEdit", AUDIO).putExtra("title", "tone.mp3");
+        i.putExtra("contactEdit", audio).putExtra("title", title);
         // setup() runs the activity through create, start and resume, but the contacts load in the
         // background, so the adapter is polled for until it is set.
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class, i).setup().get();
@@ -75,6 +83,16 @@
             out.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.row_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the row at the given position of the rows shown. The list is laid out first (through
+     * names) so the holder is bound and reflects the current selection and search filter.
+     */
+    private static void tap(ContactsActivity a, int position) {
+        names(a);
+        RecyclerView list = a.findViewById(R.id.contacts_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_lay).performClick();
     }
 
     /**
@@ -153,12 +171,10 @@
         ContactsActivity a = open();
         assertEquals(List.of("Ann", "Bob", "Cy"), names(a));
         a.findViewById(R.id.selectall_checkbox).performClick(); // all three
-        // Laying out again rebinds the holders after select-all, so the row tapped next is the
-        // current one.
-        names(a);
-        RecyclerView list = a.findViewById(R.id.contacts_list);
-        // Position 1 is Bob in the sorted list, so this tap leaves Ann and Cy selected.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_lay).performClick(); // Bob off again
+        // tap lays the list out again, which rebinds the holders after select-all, so the row
+        // tapped is the current one. Position 1 is Bob in the sorted list, so this tap leaves Ann
+        // and Cy selected.
+        tap(a, 1); // Bob off again
         a.findViewById(R.id.done).performClick();
         String done = a.getString(R.string.success_contact_ringtone);
         assertTrue(Screens.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -173,8 +189,7 @@
 
         // setting Ann's ringtone again keeps one record for her number
         ContactsActivity again = open();
-        names(again);
-        ((RecyclerView) again.findViewById(R.id.contacts_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_lay).performClick();
+        tap(again, 0);
         again.findViewById(R.id.done).performClick();
         assertTrue(Screens.waitFor(again::isFinishing, 10));
         assertEquals(List.of("5551234 tone.mp3 " + AUDIO, "888 tone.mp3 " + AUDIO), records(again));
@@ -201,8 +216,7 @@
 
         // only the one that cannot be written: no success, the screen stays
         ContactsActivity alone = open();
-        names(alone);
-        ((RecyclerView) alone.findViewById(R.id.contacts_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_lay).performClick();
+        tap(alone, 0);
         // The toast count is taken first so the wait can notice any new toast; the check after it
         // only requires that the new toast is not the success message.
         int toasts = ShadowToast.shownToastCount();
@@ -232,4 +246,54 @@
         // Declining with nothing selected writes no ringtone records.
         assertTrue(new ContactDatabase(a).getRingtones().isEmpty());
     }
+
+    @Test
+    public void aRowTappedWhileFilteredSetsThatRowsContact() throws Exception {
+        Device.install();
+        long ann = Device.addContact("Ann", "555-1234");
+        long bob = Device.addContact("Bob", "777 000");
+        ContactsActivity a = open();
+        EditText search = a.findViewById(R.id.searchEditText);
+        // With the filter on, Bob is at position 0, where Ann is in the full list; the tap must
+        // reach Bob's contact and not the contact at that position of the unfiltered rows.
+        search.setText("bob");
+        assertEquals(List.of("Bob"), names(a));
+        tap(a, 0);
+        a.findViewById(R.id.done).performClick();
+        String done = a.getString(R.string.success_contact_ringtone);
+        assertTrue(Screens.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(a.isFinishing());
+        assertEquals(AUDIO, ringtoneOf(bob));
+        assertNull(ringtoneOf(ann));
+        assertEquals(List.of("777000 tone.mp3 " + AUDIO), records(a));
+    }
+
+    @Test
+    public void settingAgainWithAnotherToneReplacesTheRecord() throws Exception {
+        Device.install();
+        long ann = Device.addContact("Ann", "555-1234");
+        long bob = Device.addContact("Bob", "777 000");
+        ContactsActivity first = open();
+        first.findViewById(R.id.selectall_checkbox).performClick(); // both
+        first.findViewById(R.id.done).performClick();
+        assertTrue(Screens.waitFor(first::isFinishing, 10));
+        List<String> before = records(first);
+        before.sort(null);
+        assertEquals(List.of("5551234 tone.mp3 " + AUDIO, "777000 tone.mp3 " + AUDIO), before);
+
+        // Ann alone gets another tone: her contact and her one record both move to it, while
+        // Bob's stay on the first tone.
+        ContactsActivity second = open(OTHER, "other.mp3");
+        assertEquals(List.of("Ann", "Bob"), names(second));
+        tap(second, 0);
+        second.findViewById(R.id.done).performClick();
+        assertTrue(Screens.waitFor(second::isFinishing, 10));
+        assertEquals(OTHER, ringtoneOf(ann));
+        assertEquals(AUDIO, ringtoneOf(bob));
+        // The order of records after a replacement is not pinned, so both lists are compared
+        // sorted.
+        List<String> after = records(second);
+        after.sort(null);
+        assertEquals(List.of("5551234 other.mp3 " + OTHER, "777000 tone.mp3 " + AUDIO), after);
+    }
 }
